On the store selection screen, tapping the confirm button closes the page and hands the marked store back at once, without saying which store that is. In a long list the marked row can be scrolled out of sight, so the user may send back the wrong store and not notice. Please ask for confirmation first, showing the store's name, or its id if it has no name. Agreeing returns the same result as today. Declining keeps the page open with the marked store in view. Tapping confirm repeatedly should not pile up several prompts.

The confirm handler walks `mAllStoreList`, takes the id and name of the first bean whose `isMergeSelected()` is true, puts both into an `Intent`, sets `RESULT_OK` and calls `finish()`. If a store is marked, one tap is therefore the end of the screen. Nothing between the tap and the result tells the user which store is about to be returned.

That matters because the mark lives on a bean in a list, not somewhere permanently on display. The rows sit in a `RecyclerView`, so once the user scrolls on, the marked row can leave the window while its flag stays set. The loop does not care whether the row is on screen. The flag could also already be set on a bean the caller hands in, in which case the user might never have touched that row in this screen at all.

The merge screen, `MergeStoreActivity`, starts this one with its `mMergeList`, so the chosen store most likely decides how a merge goes. What exactly it does with the result still has to be checked, but a wrong store there is probably more of a nuisance than one extra tap here. That tips the balance towards asking.

I consider two lighter options. One is to show the chosen name on the confirm button itself, but that label has to follow every change of mark, and the marks are probably flipped inside the adapter, so this class would depend on being notified each time. The other is to scroll to the marked row on the first tap and return on the second, which gives the same button two meanings. A dialog at the moment of confirming needs neither, because the handler already has the id and name in hand.

I use the platform `AlertDialog` from `android.app`. It needs no layout resource and makes no demand on the activity's theme. The texts go in as Chinese literals, as the existing toast does. The message is built around the store's name, the positive button is "确定" and the negative one is "重新选择".

Declining should do more than close the dialog. Someone who does not recognise the name wants to see the row that is marked, so the negative button scrolls the list to it. For that the handler needs the index of the bean as well as its contents, so the enhanced `for` becomes an indexed loop that records `position` beside the id and name. The order of the walk and the `break` stay, so the first marked store in list order still wins. I take the list index as the row index, which is right as long as the adapter shows one row per list entry, and it probably does.

As an example, take three stores with ids "101", "102" and "103", where only "102", named "西门店", is marked. Today the loop stops at the second bean, the intent carries "102" and "西门店", and the screen finishes on that same tap. With the dialog, the loop stops at the same bean with `position` equal to 1, and the user reads 确定选择“西门店”吗？ while the screen is still open. "确定" then sends back the same "102" and "西门店" with `RESULT_OK`, whereas "重新选择" scrolls to row 1 and sets no result.

A store without a name is the awkward case, since an empty pair of quotes would tell the user nothing. For display only, I fall back to the id: a marked store with id "205" and an empty name asks about “205”. The intent still gets the original empty name, exactly as it does now, so a caller never finds an id where it expects a name. A marked store with an empty id keeps counting as no selection, so it still meets the toast and the early return, and no dialog appears.

Two quick taps on the button could both be delivered before the dialog window takes over input. I keep the dialog in a field and return early while it is showing, so there is only ever one. The id and name are passed as final parameters, which means the store that is returned is always the one named in the message.

The field serves a second purpose. If the activity is destroyed while the question is open, for instance on a rotation, a dialog still attached to it leaks its window. Dismissing it in `onDestroy` avoids that, and dismissing a dialog that has already closed is harmless. I do not bring the question back after such a recreation, because nothing has been returned at that point and the user can simply tap confirm again.

For callers the contract stays put: the same "id" and "name" keys, the same `RESULT_OK`, only delivered after the user agrees. Closing the dialog with the back key counts as neither answer: the dialog goes away, the screen stays and no result is set. The comment at the top of the class says that confirm returns the store directly, which stops being true, so it has to describe the question and both outcomes.

A test should start the screen with a list in which the second store is marked, tap confirm, and check that the activity is not finishing and that the dialog contains that store's name. Agreeing should then give `RESULT_OK` with the unchanged id and name, and declining should leave the activity open with the marked row visible in a list long enough to scroll. Further cases worth pinning down are two marked stores, where the first is the one asked about, a nameless store, which is shown by id but returned with its empty name, and a list with no mark, which gives the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of stores handed in by the caller and returns the one the user marks. start puts
  * the list in the "bean" extra and launches this screen for a result. initView reads the list back
- * and fills the adapter's list. Confirm returns the first selected store's id and name under "id"
- * and "name" with RESULT_OK; back returns RESULT_CANCELED.
+ * and fills the adapter's list. Confirm first shows the selected store's name in a dialog. Agreeing
+ * there returns the first selected store's id and name under "id" and "name" with RESULT_OK;
+ * declining keeps the screen open and scrolls to that store. Back returns RESULT_CANCELED.
  */
 package com.welrato.market.shoppingguide.module.add_store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
 
     private List<StoreBean> mAllStoreList = new ArrayList<>();
 
+    /**
+     * The question shown before a store is returned; null until confirm is first used.
+     */
+    private AlertDialog mConfirmDialog;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -59,6 +67,16 @@
         setContentView(R.layout.activity_choose_store);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,12 +112,15 @@
             public void onClick(View v) {
                 String storeId = "";
                 String name = "";
+                int position = -1;
                 // Takes the first selected store in list order. A selected store with an empty id
                 // counts as no selection.
-                for (StoreBean bean : mAllStoreList) {
+                for (int i = 0; i < mAllStoreList.size(); i++) {
+                    StoreBean bean = mAllStoreList.get(i);
                     if (bean.isMergeSelected()) {
                         storeId = bean.getStoreId();
                         name = bean.getStoreName();
+                        position = i;
                         break;
                     }
                 }
@@ -109,13 +130,49 @@
                     ToastUtils.showShort("请选择一个门店");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("id", storeId);
-                intent.putExtra("name", name);
-                setResult(RESULT_OK, intent);
-                finish();
+                showConfirmDialog(position, storeId, name);
             }
         });
 
     }
+
+    /**
+     * Asks the user to confirm the store by name before it is returned. Declining keeps the screen
+     * open and brings the row at the given position into view.
+     */
+    private void showConfirmDialog(final int position, final String storeId, final String name) {
+        // A quick second tap on confirm must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // A store without a name is shown by its id; the returned name is left as it is.
+        String label = TextUtils.isEmpty(name) ? storeId : name;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认门店")
+                .setMessage("确定选择“" + label + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnStore(storeId, name);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recyclerView.scrollToPosition(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the store back to the caller and closes the screen.
+     */
+    private void returnStore(String storeId, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("id", storeId);
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
